Bar outlines spill outside the bar. The stroke is centred on the bar's edge, so half its thickness lands beyond the bar's position and size, and thick outlines on tightly packed bars run into their neighbours. Keep the whole outline within the bar's own bounds at the requested stroke width. Where a bar is too thin for that, the outline should narrow until it just covers the bar. A bar with a negative width or height should get the same treatment, and one with no width or height should still show a hairline. Colours, alpha and drawing order stay the same.

The outline step hands the draw scope a rectangle whose corner is the bar's x and y and whose size is its width and height, together with a Stroke of the shape's full stroke width. Compose centres a stroke on the geometry it follows, so half of the thickness falls inside the rectangle and half outside. The painted bar is therefore bigger than the bar that was laid out, by one stroke width in each direction.

Take a bar at x 10, y 20, width 30, height 40 with a stroke width of 4. The present call strokes the rectangle from 10 to 40 and from 20 to 60, so the paint reaches from 8 to 42 across and from 18 to 62 down. A second bar starting at x 40 has 2 units of its area covered or covers 2 units of the first, depending on which is drawn later. In a chart, where the length of a bar is the information, the extra height at the top is also slightly misleading.

The cure is to move the stroked rectangle inward by half the stroke width on each side. For the same bar that gives a corner at 12, 22 and a size of 26 by 36, and a stroke of 4 around it paints exactly 10 to 40 and 20 to 60. I prefer this to clipping at the bar's edge, because clipping would throw away the outer half and show an outline of 2 where 4 was asked for. Asking whoever builds the shape to shrink it beforehand is no better: the half-stroke overhang comes from how the outline is drawn, so it belongs here.

Insetting alone breaks on thin bars. With a width of 3 and a stroke of 4, the inset rectangle would have a width of minus 1. So the stroke needs an upper limit, and half of the shorter side is the natural one: at that thickness the strokes on two opposite sides meet in the middle and the bar is completely covered, which is all an inside outline can ever do. A wider stroke would add no paint within the bounds, so nothing that could have been seen is lost.

A width of 6, a height of 40 and a stroke of 4 at the same position shows the limit at work. Today the paint runs from 8 to 18 across. With the limit the stroke becomes 3, the corner is 11.5, 21.5 and the size 3 by 37, so the paint runs from 10 to 16 and the bar is solid outline colour. Where the meeting line falls between pixels, antialiasing could leave a faint seam, which I accept in exchange for never stroking a rectangle of negative size.

Negative extents need care as well, since a bar that grows upward from a baseline may well be described with a negative height. Adding the inset to y in that case would push the edge the wrong way. I take the smaller of the start and the start plus the extent as the near edge, and the absolute value as the length. A bar at y 60 with height minus 40 then gives the same top of 22 and outline height of 36 as the first example.

A bar of zero height ends up with a limit of zero, and Compose treats a stroke width of zero as a hairline. Such a bar keeps a thin mark at its position, where today it gets a band as thick as the stroke. That is a visible difference, but it follows from the rule, and a hairline is still better than nothing for an empty value. A shape that already asks for a stroke width of zero has no inset and is drawn as before when its extents are positive.

One more visual effect is worth knowing: with a translucent stroke on a FILL_AND_STROKE bar, the full band now lies over the fill, where its outer half used to lie over the background. Stroke colour and alpha are still passed unchanged. The renderer is created once with its no-argument constructor and kept in a static field, so I keep the new arithmetic in private static helpers that hold no state and leave the public surface alone.

The tests should pin down the offset, size and stroke width that reach the draw scope for the ordinary bar, the thin bar, the negative height and the zero height. The class comment and the comment above the outline step also have to state the new rule, because the latter currently says that the Stroke is simply built from the shape's stroke width.

@@ -2,7 +2,8 @@
  * Draws a bar shape onto the shared Compose draw scope held by ComposeUtils, acting as the bar
  * renderer. Only enabled bars are drawn, and always in the same order: level-marker bars first,
  * then the filled rectangle, then the outline, then any sub-shapes, so each layer paints over the
- * one before it. FILL_AND_STROKE gets both the fill and the outline. The draw scope must be set
+ * one before it. FILL_AND_STROKE gets both the fill and the outline. The outline is kept inside
+ * the bar's own bounds, so a thick one does not spill over a neighbouring bar. The draw scope must be set
  * before drawShape runs. While it is null, the fill and outline are skipped, but markers and
  * sub-shapes still get their draw calls.
  */
@@ -23,6 +24,9 @@
 
 public class BarComposeRenderer implements IShapeRenderer {
     public static final int $stable = 0;
+    // Widest an outline may get, as a share of the bar's shorter side. At one half the strokes of
+    // two opposite sides meet in the middle and the bar is covered completely.
+    private static final float MAX_OUTLINE_SHARE = 0.5f;
 
     @Override
     public void drawShape(IShape shape) {
@@ -51,15 +55,21 @@
                 }
             }
             // The outline is drawn after the fill so it stays visible on top. It uses its own
-            // stroke color and stroke alpha, with a Stroke built from the shape's stroke width.
+            // stroke color and stroke alpha. A Stroke is centred on the rectangle it follows, so
+            // that rectangle is inset by half the stroke width to keep the outline inside the bar,
+            // and the stroke width is limited on bars too thin to hold it.
             if (barShape.getStyle() == AbstractShape.Style.FILL_AND_STROKE || barShape.getStyle() == AbstractShape.Style.STROKE) {
                 DrawScope drawScope = ComposeUtils.Companion.getDrawScope();
                 if (drawScope != null) {
                     long strokeColor = ComposeRenderersKt.getStrokeColor(barShape);
                     float strokeAlpha = (float) barShape.getStrokeAlpha();
-                    DrawScope.drawColorRect(drawScope, strokeColor, UnitPacking.offsetOf(barShape.getX(), barShape.getY()),
-                            UiUtils.packFloatPair(barShape.getWidth(), barShape.getHeight()), strokeAlpha,
-                            new Stroke(barShape.getStrokeWidth(), 0.0f, 0, 0, null, 30), 96);
+                    float outlineWidth = limitOutlineWidth(barShape);
+                    float left = insetStart(barShape.getX(), barShape.getWidth(), outlineWidth);
+                    float top = insetStart(barShape.getY(), barShape.getHeight(), outlineWidth);
+                    DrawScope.drawColorRect(drawScope, strokeColor, UnitPacking.offsetOf(left, top),
+                            UiUtils.packFloatPair(insetExtent(barShape.getWidth(), outlineWidth),
+                                    insetExtent(barShape.getHeight(), outlineWidth)), strokeAlpha,
+                            new Stroke(outlineWidth, 0.0f, 0, 0, null, 30), 96);
                 }
             }
             // Sub-shapes are drawn last, on top of the bar. A null list is skipped and an empty
@@ -73,4 +83,22 @@
             }
         }
     }
+
+    // The shape's stroke width, reduced where the bar is too thin for it. A bar without width or
+    // height gets 0, which Compose draws as a hairline.
+    private static float limitOutlineWidth(BarShape barShape) {
+        float shorterSide = Math.min(Math.abs(barShape.getWidth()), Math.abs(barShape.getHeight()));
+        return Math.min(barShape.getStrokeWidth(), shorterSide * MAX_OUTLINE_SHARE);
+    }
+
+    // Left or top of the rectangle the outline follows. With a negative extent the bar reaches
+    // back from its start, so the near edge is the smaller of the two ends.
+    private static float insetStart(float start, float extent, float outlineWidth) {
+        return Math.min(start, start + extent) + outlineWidth / 2.0f;
+    }
+
+    // Width or height of the rectangle the outline follows: half a stroke is taken off each end.
+    private static float insetExtent(float extent, float outlineWidth) {
+        return Math.abs(extent) - outlineWidth;
+    }
 }
